The lowest connection type on which downloads may run is read from saved preferences at start-up, with Wi-Fi or Ethernet only as the default, but the download manager offers no way to change it. A user with a generous mobile plan cannot allow downloads over 4G. Let the rest of the app read the current limit and choose 2G, 3G, 4G or Wi-Fi as the new one. The choice should survive a restart and take effect at once on waiting and running downloads. A value that is none of these should be refused and change nothing.

The setting already half exists. The constructor fills allowedNetworkType from the preference allowed_network_type, falling back to 100, and the field's comment calls it the lowest rank at which downloads may run. What these lines lack is the other half: the preference is read and never stored by them, and no method offers the value to a settings screen. So in practice the limit stays at 100 unless something else writes that preference, and only Wi-Fi or Ethernet, which getNetworkType ranks at 100, can start the queue by itself.

Another class in the same package could assign allowedNetworkType directly, since the field has no access modifier, but that would not be enough. The new value would vanish with the process, and nothing would react to it. The only code here that weighs a rank against the limit and then acts on downloads already waiting or running is the receiver, and it does so only when a connectivity broadcast brings a rank different from networkType. Someone sitting on LTE who lowers the limit would wait for an unrelated change of connection.

Worse, a bare assignment would upset the receiver's own reasoning. It asks isNetworkAllowed about the old rank and then about the new one, both against the limit in force at that moment. Say the rank is 3, the limit is 100, and the field is silently set to 3. When Wi-Fi arrives, the old rank 3 now counts as allowed and so does 100, so neither branch runs and the waiting downloads stay put, although they would have started under the old limit. The change of limit has to be treated as a possible crossing in its own right.

That points to one place that compares before and after for both inputs. I put it in a private applyNetworkState, which takes a rank and a limit, asks isNetworkAllowed with the old pair, stores the new pair, asks again, and calls cancelAllTasks or resumePendingTasks only if the answer flipped. The receiver passes its new rank with the unchanged limit; the setter passes a new limit with a freshly read rank. I prefer this to copying the two-branch test into the setter, because the two copies would have to agree for good.

The setter reads the rank again through getNetworkType instead of trusting networkType. The stored rank is only as fresh as the last broadcast, and a phone may well move between 3G and 4G without one, so a stale value could give the wrong answer just when the user expects an effect. Because applyNetworkState takes both values together, a rank that has moved and a limit that has moved are judged as a single step, and there is no moment in between that starts requests only to cancel them.

An example with the limit at 100 and the phone on LTE: getNetworkType gives 3, and downloads added in that state wait. Today they keep waiting until Wi-Fi appears. With the new setter called with 3, the old pair is 3 against 100, not allowed, and the new pair is 3 against 3, allowed, so resumePendingTasks runs straight away. Going back to 100 while still on LTE flips the answer the other way and cancelAllTasks runs; its comment says it leaves status alone, so those tasks should be able to pick up again later.

A second example shows when nothing should happen. With the limit at 2 and the phone on LTE, raising the limit to 3 leaves the answer at allowed, so running requests are left alone and only the field and the preference change. With no connection the rank is 0. I expect isNetworkAllowed to refuse that whatever the limit is, which is worth confirming, and then the choice is merely saved and the next broadcast judges the new rank against it.

For the receiver itself, the outcome for a given rank change stays what it is now: Wi-Fi to LTE under the default limit cancels, LTE to Wi-Fi resumes, and 2G to LTE only updates the stored rank. One ordering detail differs, in that networkType is now stored before the cancel or resume call and not after it. Both happen under lock, which the receiver now takes around its comparison as well, so a limit set from another thread cannot slip in between reading allowedNetworkType and passing it on. Java monitors are reentrant, so the nested blocks are harmless.

A caller of the setter needs to know what to pass, and bare numbers such as 3 or 100 explain nothing. I name the four usable ranks as public constants and return them from getNetworkType too, so the reported rank and the accepted limit cannot drift apart. The values must stay exactly 1, 2, 3 and 100: they may already sit in saved preferences, and PlayUrlLoader calls getNetworkType and probably compares the number it gets. The preference key keeps its text as well and simply gains a name shared by the reader and the writer.

I accept only those four values. A limit of 0 or below would behave just like 2G while reading as something else, 50 would act as Wi-Fi yet match no choice on a screen, and 101 would block everything for good, since no rank reaches it. The setter returns false for any of these before it touches the preference or the queue, and true otherwise. I considered throwing, but a boolean is easier on a settings screen and keeps a bad value from taking the app down.

Saving uses apply, because the call will most likely come from the main thread and the in-memory preferences are updated immediately anyway. The getter just returns the field, which is enough to show the current choice. The default remains 100, so an installation where nobody touches the setting goes on as before, and no existing method changes its signature.

Tests should pin the crossings in both directions: at rank 3, moving the limit from 100 to 3 queues a waiting task exactly once, and moving it back cancels it. They should also check that 2 to 3 on LTE leaves a running request untouched, that 0, 50 and 101 return false and leave both the getter and the saved preference as they were, and that a manager created after a successful call reports the chosen limit. One more case belongs to the receiver: after the limit drops to 3 on LTE, the arrival of Wi-Fi must not queue anything a second time.

@@ -52,6 +52,17 @@
     static private VideoDownloadManager instance = null;
 
     /**
+     * Ranks that getNetworkType returns and setAllowedNetworkType accepts. The chosen one is saved
+     * in the preferences, so these values must not change.
+     */
+    static public final int NETWORK_2G = 1;
+    static public final int NETWORK_3G = 2;
+    static public final int NETWORK_4G = 3;
+    static public final int NETWORK_WIFI = 100;
+
+    static private final String KEY_ALLOWED_NETWORK_TYPE = "allowed_network_type";
+
+    /**
      * Must run before getInstance is used; only the application context is kept, and calling it
      * again replaces the instance with one that reloads the records.
      */
@@ -76,7 +87,7 @@
 
             if (info != null) {
                 if (info.getType() == ConnectivityManager.TYPE_WIFI || info.getType() == ConnectivityManager.TYPE_ETHERNET) {
-                    return 100;
+                    return NETWORK_WIFI;
                 }
                 TelephonyManager telephonyMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 if (telephonyMgr != null) {
@@ -84,10 +95,10 @@
                         //2G
                         case 4://TelephonyManager.NETWORK_TYPE_CDMA:
                         case 7://TelephonyManager.NETWORK_TYPE_1xRTT:
-                            return 1;
+                            return NETWORK_2G;
                         //4G
                         case 13://TelephonyManager.NETWORK_TYPE_LTE:
-                            return 3;
+                            return NETWORK_4G;
                         //3G
                         case 3://TelephonyManager.NETWORK_TYPE_UMTS
                         case 5://TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -98,9 +109,9 @@
                         case 12://TelephonyManager.NETWORK_TYPE_EVDO_B
                         case 14://TelephonyManager.NETWORK_TYPE_EHRPD:
                         case 15://TelephonyManager.NETWORK_TYPE_HSPAP:
-                            return 2;
+                            return NETWORK_3G;
                         default:
-                            return 1;
+                            return NETWORK_2G;
                     }
                 }
             }
@@ -111,14 +122,15 @@
     Gson gson = new Gson();
     Context appContext;
     /**
-     * Last rank seen; the receiver compares each new rank against it to notice a change.
+     * Last rank seen; the receiver compares each new rank against it to notice a change, and
+     * setAllowedNetworkType refreshes it.
      */
     int networkType = 0;
     /**
-     * Lowest rank at which downloads may run, read from this class's own preferences; the default
-     * 100 allows only Wi-Fi or Ethernet.
-     */
-    int allowedNetworkType = 100;
+     * Lowest rank at which downloads may run, kept in this class's own preferences and changed by
+     * setAllowedNetworkType; the default 100 allows only Wi-Fi or Ethernet.
+     */
+    int allowedNetworkType = NETWORK_WIFI;
     public ThinDownloadManager downloadManager;
     public DownloadDbHelper dbHelper;
     File externalDir;
@@ -139,7 +151,7 @@
         dbHelper = new DownloadDbHelper(context);
 
         prefs = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
-        allowedNetworkType = prefs.getInt("allowed_network_type", 100);
+        allowedNetworkType = prefs.getInt(KEY_ALLOWED_NETWORK_TYPE, NETWORK_WIFI);
 
 	    /*获取网络，注册网络监听，如果网络不允许，则不恢复下载*/
         appContext = context.getApplicationContext();
@@ -171,19 +183,59 @@
             if (null == intent || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()))
                 return;
             int type = getNetworkType(context);
-            // Only a change of rank matters, and only a crossing of the threshold acts. With
-            // threshold 100, Wi-Fi (100) to LTE (3) cancels all requests, LTE back to Wi-Fi
-            // resumes them, and 2G to LTE only updates the stored rank.
-            if (type != networkType) {
-                if (isNetworkAllowed(networkType) && !isNetworkAllowed(type)) {
-                    cancelAllTasks();
-                } else if (!isNetworkAllowed(networkType) && isNetworkAllowed(type)) {
-                    resumePendingTasks();
-                }
-                networkType = type;
+            synchronized (lock) {
+                // Only a change of rank matters here; the threshold stays as it is.
+                if (type != networkType) {
+                    applyNetworkState(type, allowedNetworkType);
+                }
             }
         }
     };
+
+    /**
+     * Stores a rank and a threshold together, and acts only if they change whether downloads may
+     * run. With threshold 100, Wi-Fi (100) to LTE (3) cancels all requests, LTE back to Wi-Fi
+     * resumes them, and 2G to LTE only updates the stored rank.
+     */
+    private void applyNetworkState(int type, int allowedType) {
+        synchronized (lock) {
+            boolean wasAllowed = isNetworkAllowed(networkType);
+            networkType = type;
+            allowedNetworkType = allowedType;
+            boolean allowed = isNetworkAllowed(networkType);
+            if (wasAllowed && !allowed) {
+                cancelAllTasks();
+            } else if (!wasAllowed && allowed) {
+                resumePendingTasks();
+            }
+        }
+    }
+
+    public final int getAllowedNetworkType() {
+        return allowedNetworkType;
+    }
+
+    /**
+     * Saves the lowest rank at which downloads may run and applies it to the queue at once.
+     * Returns false and changes nothing unless the value is one of the NETWORK_ ranks.
+     */
+    public final boolean setAllowedNetworkType(int allowedType) {
+        switch (allowedType) {
+            case NETWORK_2G:
+            case NETWORK_3G:
+            case NETWORK_4G:
+            case NETWORK_WIFI:
+                break;
+            default:
+                return false;
+        }
+        synchronized (lock) {
+            prefs.edit().putInt(KEY_ALLOWED_NETWORK_TYPE, allowedType).apply();
+            // The rank is read again because the stored one is only as fresh as the last broadcast.
+            applyNetworkState(getNetworkType(appContext), allowedType);
+        }
+        return true;
+    }
 
     /**
      * Drops every live request and zeroes each downloadId but leaves status alone, so a
